The test for period bounds leaves several cases unchecked. For yesterday, last week and last month it checks only where each period ends, never where it starts. The custom range is tried with one mid-March span only. The week and day helpers are checked only against the current moment, so a clock running near a month end, a year end or a daylight-saving change goes untested.

The tests should pin down those starts. They should also cover custom ranges that end on a month's last day, on the last day of the year, on a leap-year February and within a single day. Finally, they should check day and week bounds on fixed dates, including around clock changes.

The first test in this class, periodBoundsAreWholeDaysWeeksMonthsOrTheCustomRange, covers the three "current" periods in full. Index 0 is today, index 1 is this week and index 2 is this month, and each has its start and its end asserted. The three "previous" periods, indices 4, 5 and 6, are asserted only at their ends: today - 1, startOfWeek(now) - 1 and getPeriodStart(2, null) - 1. Their ends are therefore pinned. Their starts are not, so a wrong start would pass unnoticed. For example, yesterday could run from the Unix epoch, or last week could start on the wrong day, and every assertion would still hold.

The custom range, index 9, is checked with a single span, 3 March 15:20 to 5 March 09:00. That proves the start is rounded down to midnight and the end is pushed to the next midnight minus one millisecond. It says nothing about what happens when that next midnight falls in another month or another year, or after a 28-day February. Those are the cases where hand-written day arithmetic usually goes wrong. Examples are adding a fixed 86,400,000 ms, or bumping DAY_OF_MONTH on a copy without letting Calendar normalise it.

The week and day helpers are only exercised with System.currentTimeMillis(). Whether the test meets a daylight-saving change or a year boundary depends on the day it runs. A bug in startOfWeek that shows up only in the week containing 1 January would surface once a year, on whatever machine runs the suite that week.

I want to add cases here, not change Utils. Every call I make already appears in this file: Utils.getPeriodStart, Utils.getPeriodEnd, Utils.startOfDay, Utils.startOfWeek and Utils.endOfWeek. The expected values are worked out with Calendar, which keeps the test's own style and time zone.

Several expectations need a day step, so I add a small private helper next to date() that moves a timestamp by whole calendar days using Calendar.add on DAY_OF_MONTH. A millisecond subtraction would be shorter, but it is wrong on exactly the days I want to cover. Take a zone that springs forward on 29 March 2026. There, today = 30 March 00:00, and today - 86,400,000 gives 28 March 23:00. The Calendar step gives 29 March 00:00, which is the real start of yesterday. With that helper, yesterday's start is shiftDays(today, -1) and last week's start is shiftDays(startOfWeek(now), -7). I write last week's start as seven days before this week's start rather than calling startOfWeek on some instant inside last week. That keeps the expectation independent of how Utils picks the first day of the week.

For last month, I take the start of index 2, which the test already proves is the 1st at 00:00. I step it back one month with Calendar.add(MONTH, -1) and expect that as the start of index 6. Calendar keeps the wall-clock time, so the 1st at 00:00 stays the 1st at 00:00 even when a clock change falls between the two months.

The custom-range cases go into a test of their own, because they use fixed dates and do not depend on now. I reuse one Bundle and overwrite startDate and endDate for each case. There are five cases. A single-day range, 10 March 08:00 to 17:45, must cover all of 10 March. An end on 28 February 2026 at 23:59 must give 1 March 00:00 minus 1 ms. An end on 31 December 2026 must give 1 January 2027 00:00 minus 1 ms. An end on 28 February 2028 must land on 29 February 2028 00:00 minus 1 ms, because that year is a leap year. Finally, a start and end already at midnight must keep the start as it is and still cover the whole day, ending at 2 April 00:00 minus 1 ms. For the February 2026 case the present test asserts nothing at all. The new one expects date(2026, MARCH, 1, 0, 0) - 1, which is what the existing comment's rule, "the last ms of the last day", gives.

The day and week helpers also get a test with fixed instants. The list includes midnight at the start of a month, midnight on New Year's Day, late evening on 31 December, 23:59 on a Saturday, and noon on 8 March, 29 March, 25 October and 1 November 2026. Those last four are the daylight-saving days in common zones, and noon exists on each of them. For every instant, startOfDay must not be after it, must be a fixed point of startOfDay, and must be followed by the next day's start, computed through the helper, strictly after the instant.

For the same instants, the week must enclose the instant, its start must be a midnight, and its end must be seven calendar days after its start minus one millisecond. That matches how the existing test treats index 1 and index 5, as weeks that meet without a gap.

I also walk the seven days of each week at noon and require startOfWeek to return the same week start for every one of them. That catches a helper that snaps some days of the week to the neighbouring week. The noon offset is added in milliseconds, which is safe because a clock change shifts local time by at most an hour, so the instant stays inside its day.

I deliberately assert nothing about which weekday a week starts on. That depends on Utils and perhaps on the locale, and the purpose here is the shape of the bounds, not the convention. For the same reason I leave indices 3 and 7 alone. Nothing in this test tells me what they mean, and guessing would turn into a brittle assertion.

Edge cases in the new assertions themselves: the existing test already reads the clock several times in a row, so the new lines for indices 4, 5 and 6 share its small risk around midnight and add none of their own. They reuse the same now and today. The fixed-date tests never read the clock. They rely on date() building times in the default zone, so the expectations follow the same zone as Utils, as the class comment already says.

Nothing in the file becomes false. I extend the class header comment by one sentence so a reader knows the period tests now use fixed dates and step by calendar days. I add one comment next to each new group of assertions, in the style of the existing ones, explaining the expected value. No import is needed: assertTrue, Calendar and Bundle are already imported. No existing assertion is loosened or removed, and no names used elsewhere change.

@@ -2,6 +2,8 @@
  * Checks the static helpers of Utils: period bounds, duration display, preference counters, cursor
  * reads, field binders and the custom period dialog. Each test calls Utils directly and compares
  * its answer with values worked out by hand, using the default time zone through Calendar.
+ * Period tests also use fixed dates at month ends, year ends and daylight saving changes, and they
+ * step by calendar days so that local midnight holds on days shorter or longer than 24 hours.
  * Preferences and views come from the Robolectric application. The dialog test shows the dialog in
  * a bare activity and reads its callback.
  */
@@ -48,6 +50,15 @@
         // Months are zero-based (Calendar.MARCH), the time zone is the default one, and seconds
         // and milliseconds are zero.
         return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    private static long shiftDays(long millis, int days) {
+        // Calendar arithmetic keeps the local time of day across daylight saving changes, where
+        // adding 24 hours of milliseconds would not.
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -63,11 +74,15 @@
         assertEquals(tomorrow.getTimeInMillis() - 1, Utils.getPeriodEnd(0, null));
         // Index 4 ends just before today starts, one day back.
         assertEquals(today - 1, Utils.getPeriodEnd(4, null));
+        // Index 4 is yesterday: it starts at 00:00 one calendar day before today.
+        assertEquals(shiftDays(today, -1), Utils.getPeriodStart(4, null));
 
         assertEquals(Utils.startOfWeek(now), Utils.getPeriodStart(1, null));
         assertEquals(Utils.endOfWeek(now), Utils.getPeriodEnd(1, null));
         // Index 1 is this week and index 5 ends just before this week starts.
         assertEquals(Utils.startOfWeek(now) - 1, Utils.getPeriodEnd(5, null));
+        // Index 5 is last week: it starts seven calendar days before this week does.
+        assertEquals(shiftDays(Utils.startOfWeek(now), -7), Utils.getPeriodStart(5, null));
 
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(Utils.getPeriodStart(2, null));
@@ -78,6 +93,11 @@
         assertEquals(1, month.get(Calendar.DAY_OF_MONTH));
         // Index 6 ends just before this month starts.
         assertEquals(Utils.getPeriodStart(2, null) - 1, Utils.getPeriodEnd(6, null));
+        // Index 6 is last month: it starts at 00:00 on the 1st of the previous month.
+        Calendar previous = Calendar.getInstance();
+        previous.setTimeInMillis(Utils.getPeriodStart(2, null));
+        previous.add(Calendar.MONTH, -1);
+        assertEquals(previous.getTimeInMillis(), Utils.getPeriodStart(6, null));
 
         // custom: from 00:00 of the first day to the last ms of the last day
         Bundle custom = new Bundle();
@@ -96,6 +116,80 @@
         assertEquals(0, Utils.getPeriodStart(8, custom));
         assertEquals(0, Utils.getPeriodEnd(10, custom));
         assertEquals(10, Utils.getPeriodNames().size());
+    }
+
+    @Test
+    public void customRangeCoversWholeDaysAcrossMonthAndYearEnds() {
+        Bundle custom = new Bundle();
+
+        // A single day: 10 March 08:00 to 17:45 covers all of 10 March.
+        custom.putLong("startDate", date(2026, Calendar.MARCH, 10, 8, 0));
+        custom.putLong("endDate", date(2026, Calendar.MARCH, 10, 17, 45));
+        assertEquals(date(2026, Calendar.MARCH, 10, 0, 0), Utils.getPeriodStart(9, custom));
+        assertEquals(date(2026, Calendar.MARCH, 11, 0, 0) - 1, Utils.getPeriodEnd(9, custom));
+
+        // An end on the last day of February rolls over to 1 March.
+        custom.putLong("startDate", date(2026, Calendar.FEBRUARY, 27, 12, 0));
+        custom.putLong("endDate", date(2026, Calendar.FEBRUARY, 28, 23, 59));
+        assertEquals(date(2026, Calendar.FEBRUARY, 27, 0, 0), Utils.getPeriodStart(9, custom));
+        assertEquals(date(2026, Calendar.MARCH, 1, 0, 0) - 1, Utils.getPeriodEnd(9, custom));
+
+        // An end on 31 December ends just before 1 January of the next year.
+        custom.putLong("startDate", date(2026, Calendar.DECEMBER, 30, 9, 0));
+        custom.putLong("endDate", date(2026, Calendar.DECEMBER, 31, 6, 0));
+        assertEquals(date(2026, Calendar.DECEMBER, 30, 0, 0), Utils.getPeriodStart(9, custom));
+        assertEquals(date(2027, Calendar.JANUARY, 1, 0, 0) - 1, Utils.getPeriodEnd(9, custom));
+
+        // In a leap year, 28 February is followed by 29 February, not by 1 March.
+        custom.putLong("startDate", date(2028, Calendar.FEBRUARY, 20, 10, 0));
+        custom.putLong("endDate", date(2028, Calendar.FEBRUARY, 28, 10, 0));
+        assertEquals(date(2028, Calendar.FEBRUARY, 20, 0, 0), Utils.getPeriodStart(9, custom));
+        assertEquals(date(2028, Calendar.FEBRUARY, 29, 0, 0) - 1, Utils.getPeriodEnd(9, custom));
+
+        // Dates already at 00:00 keep their start and still cover the whole last day.
+        custom.putLong("startDate", date(2026, Calendar.APRIL, 1, 0, 0));
+        custom.putLong("endDate", date(2026, Calendar.APRIL, 1, 0, 0));
+        assertEquals(date(2026, Calendar.APRIL, 1, 0, 0), Utils.getPeriodStart(9, custom));
+        assertEquals(date(2026, Calendar.APRIL, 2, 0, 0) - 1, Utils.getPeriodEnd(9, custom));
+    }
+
+    @Test
+    public void dayAndWeekBoundsEncloseFixedInstantsAroundClockChanges() {
+        // Month and year edges, a late Saturday, and noon on days when clocks change in common
+        // zones; noon exists on each of them.
+        long[] instants = {
+                date(2026, Calendar.MARCH, 1, 0, 0),
+                date(2026, Calendar.MARCH, 7, 23, 59),
+                date(2026, Calendar.MARCH, 8, 12, 0),
+                date(2026, Calendar.MARCH, 29, 12, 0),
+                date(2026, Calendar.OCTOBER, 25, 12, 0),
+                date(2026, Calendar.NOVEMBER, 1, 12, 0),
+                date(2026, Calendar.DECEMBER, 31, 18, 0),
+                date(2027, Calendar.JANUARY, 1, 0, 0)
+        };
+        for (long instant : instants) {
+            // The day starts at or before the instant, is its own start, and ends before the next
+            // calendar day begins.
+            long day = Utils.startOfDay(instant);
+            assertTrue(day <= instant);
+            assertEquals(day, Utils.startOfDay(day));
+            assertTrue(instant < shiftDays(day, 1));
+
+            // The week encloses the instant, starts at 00:00 and spans seven calendar days.
+            long weekStart = Utils.startOfWeek(instant);
+            long weekEnd = Utils.endOfWeek(instant);
+            assertEquals(Utils.startOfDay(weekStart), weekStart);
+            assertTrue(weekStart <= instant);
+            assertTrue(instant <= weekEnd);
+            assertEquals(shiftDays(weekStart, 7) - 1, weekEnd);
+
+            // Noon on every day of that week maps back to the same week start; a clock change
+            // moves noon by at most an hour, so it stays inside its day.
+            for (int i = 0; i < 7; i++) {
+                long noon = shiftDays(weekStart, i) + 12 * 60 * 60 * 1000L;
+                assertEquals(weekStart, Utils.startOfWeek(noon));
+            }
+        }
     }
 
     @Test
